The two tabs on the recommend screen handle server replies differently. A failed request or an unusable reply in the hot list is handled with care: the error screen appears on a first load, the page is asked for again, and the load-more indicator is finished. The new list does none of this. It passes the literal failure reply to the XML parser. It never rolls its page back and never finishes the load-more. On an empty or missing reply it simply closes the whole screen. Both tabs should react to failures the same way as the hot tab does today.

The screen keeps two paged lists, one sorted by play count and one by play time. Each has its own static page counter, its own phase code and its own callback class. The phases are CHOICE_DATA_HOT and CHOICE_DATA_NEW, which tell a first load from a load-more. HotCallBackListener and NewCallBackListener handle a reply in clearly different ways. The hot one is the careful version. It checks for the literal "fail" before parsing, and on a first load that failed it finishes the screen and opens ErrorActivity. It reads the result code through ParseXMLTools.getResultCode and turns any parse exception into a null list. On a null list during a load-more it decrements HOTPAGE and calls notifyDidMore, so the PullDownView leaves its loading state and the lost page is asked for again.

The new callback does none of that. It hands whatever string came back, including "fail", to TNTResolveXML. It only toasts on the parser's static resultSet. When the list comes back null or empty it shows "服务错误" and calls finish(), whether this was the first load or the fifth page. NEWPAGE is never stepped back, and on the null path notifyDidMore is never called. A load-more on the new tab that hits a network error therefore either closes the screen or leaves the footer spinning. If the screen survives, the next load-more skips the page that never arrived.

Take a concrete case. The new tab has shown two pages, so NEWPAGE stands at 3. The user scrolls to the end, and onMore sets CHOICE_DATA_NEW to WHAT_DID_MORE_NEW and calls New(). newPostData sends page=3 and leaves NEWPAGE at 4. Suppose the reply is "fail". Today the string goes to TNTResolveXML. If that yields null or an empty list, the user sees "服务错误" and the whole activity closes, and a null list also brings a second "服务错误" toast. If the parser throws on that input instead, which is probably possible for a non-XML body, the exception escapes the callback. After the change, the "fail" check stops the parse and the list is null. The user sees the timeout toast, NEWPAGE goes back to 3 and notifyDidMore ends the load-more. The screen stays open, and the next scroll asks for page 3 again.

The same reply on the hot tab, say with HOTPAGE at 4 after sending page=3, behaves exactly as it does today. There is a timeout toast, HOTPAGE goes back to 3 and notifyDidMore is called. The hot path is the reference, so it must not change.

I could copy the hot logic into NewCallBackListener. That would leave two long, nearly identical callbacks, and the two already differ once. Instead I replace both with one callback class, constructed with a flag that says which tab it serves. From the flag it picks the PullDownView, the backing list, the adapter, the phase and the page counter. Everything else is shared, so any later fix to reply handling reaches both tabs at once. I considered moving the per-tab state into an object of its own. That would mean replacing the static counters, the phase codes and the public adapter classes, which is much wider than the problem. The flag keeps every existing field and name in place.

Two small helpers sit beside the post-data builders, because they belong with the counters and phases they touch. One tells whether the current request for a tab is a load-more, comparing against WHAT_DID_MORE_HOT or WHAT_DID_MORE_NEW. The other steps HOTPAGE or NEWPAGE back by one. The phases only ever hold the load or the more code for their tab. So "not a load-more" is the same as the first-load comparison the old callbacks made, and the if / else-if on the two codes becomes a plain if / else.

The parse step follows the hot callback, with one deliberate exception. The hot callback reads platformRecordId from the header and stores it in ApplicationHelper. The new callback never did. Nothing here says that the play-time list should overwrite that application-wide value, so the record id is read and stored only when the callback serves the hot tab. Within the hot branch the order is unchanged: the code is read first, then the record id, and then the null check. A header without a record id therefore still throws into the catch, as it does today.

The new tab stops using the header bean filled by the parser, and it stops reading ParseXMLTools.resultSet. It reads the code from getResultCode, as the hot tab does. A missing code produces the timeout toast and a null list. A non-numeric code makes Integer.parseInt throw into the catch, which also gives null. The toast wording on the new tab therefore changes from "服务错误" to the hot tab's "服务器连接超时，请稍后再试". This follows from using one handling for both tabs, and the task asks for that.

The end-of-list marker and the empty page keep their current meaning for both tabs. A final AudioBean whose end is "true" is dropped, and fetch-more is switched off on that tab's PullDownView. A page with no items at all opens ErrorActivity and finishes the screen. The empty list is then still appended and notified, as both callbacks do now. That rule is the same in both tabs today, so I leave it alone and do not widen the change.

A first load that parses to null shows only the toast and sends no completion call, as the hot tab does now. The new tab used to close the screen in this case. It will now stay open with the toast, which matches the hot tab. A "fail" on a first load, however, finishes the screen and opens ErrorActivity on both tabs. For the new tab that is new behaviour. FIRST_LOAD guards the new tab's first request and onPageSelected sets its phase, so a first-load failure on that tab is recognised correctly.

The fields hlist and nlist stay. Their comment says each holds the result of the latest parse, or null when the reply could not be used. The shared callback assigns the one that matches its tab, so that comment remains true. Adapter_Hot and Adapter_New are public and untouched. Hot() and New() keep their names and signatures and only construct the shared callback with the right flag. The comments in those two methods name the old classes, so they change with them. The class comment at the top speaks of "the matching callback" and needs a sentence saying the handling is now shared.

The callback still runs UI work directly: toasts, notifyDataSetChanged and the PullDownView calls. That is unchanged from both old callbacks, so DoHttpRequest probably delivers on the main thread already. I keep that assumption and add no posting of my own.

The existing Robolectric test builds the activity, reads the hot list and clicks the new-tab button, and it keeps working. Every view id and every public member it touches stays. A new test should feed the shared callback "fail" during a load-more on the new tab. It should then check that the activity is not finishing, that NEWPAGE has returned to its previous value and that notifyDidMore ran. It should also check that "fail" on the new tab's first load finishes the activity and starts ErrorActivity. A matching hot-tab case should confirm that nothing changed there, including the stored platformRecordId.

Last, the new list's reply should not change the stored record id. A test that loads the new tab with a header carrying a different platformRecordId can check that ApplicationHelper still holds the hot tab's value.

@@ -2,9 +2,10 @@
  * Shows two lists of videos from one channel in a ViewPager: the first is sorted by play count and
  * the second by play time. Each list sits in a PullDownView that asks for the next page when
  * scrolled to its end. Hot() and New() build POST parameters from static page counters and run a
- * DoHttpRequest on the thread pool. The matching callback parses the XML reply into AudioBean
- * items, appends them to the list behind that tab's adapter, and reports either a first load or a
- * load-more. CHOICE_WHAT follows the visible tab so that onMore extends the right list.
+ * DoHttpRequest on the thread pool. One callback class, told which tab it serves, parses the XML
+ * reply into AudioBean items, appends them to the list behind that tab's adapter, and reports
+ * either a first load or a load-more; a failed or unusable reply is handled the same way for both
+ * tabs. CHOICE_WHAT follows the visible tab so that onMore extends the right list.
  */
 package com.ixtalor.countrypd;
 
@@ -234,18 +235,19 @@
 	public void New() {
 
 		// The page counter is read and advanced while the post data is built, on the calling
-		// thread and before the request runs on the pool. NewCallBackListener handles the reply.
+		// thread and before the request runs on the pool. The shared callback, set up for the new
+		// tab, handles the reply.
 		DoHttpRequest do_new = new DoHttpRequest(1,
-				"http://api.service.example/ajax/DealRequest.do", newPostData(), new NewCallBackListener());
+				"http://api.service.example/ajax/DealRequest.do", newPostData(), new ListCallBackListener(false));
 		ThreadPoolUtils.execute(do_new);
 	}
 
 	// 热门数据加载控制
 	public void Hot() {
-		// HotCallBackListener handles the reply. HOTPAGE has already moved on by the time the
-		// request runs.
+		// The shared callback, set up for the hot tab, handles the reply. HOTPAGE has already
+		// moved on by the time the request runs.
 		DoHttpRequest do_hot = new DoHttpRequest(1,
-				"http://api.service.example/ajax/DealRequest.do", hotPostData(), new HotCallBackListener());
+				"http://api.service.example/ajax/DealRequest.do", hotPostData(), new ListCallBackListener(true));
 		ThreadPoolUtils.execute(do_hot);
 	}
 
@@ -274,6 +276,28 @@
 		return postData;
 	}
 
+	/**
+	 * Tells whether the latest request for the given tab is a load-more rather than its first load.
+	 */
+	private boolean isLoadingMore(boolean hot) {
+		if (hot) {
+			return CHOICE_DATA_HOT == WHAT_DID_MORE_HOT;
+		}
+		return CHOICE_DATA_NEW == WHAT_DID_MORE_NEW;
+	}
+
+	/**
+	 * Steps the tab's page counter back, so the page whose reply could not be used is asked for
+	 * again by the next load-more.
+	 */
+	private void rollBackPage(boolean hot) {
+		if (hot) {
+			HOTPAGE--;
+		} else {
+			NEWPAGE--;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -298,48 +322,35 @@
 	}
 
 	/**
-	 * Turns one hot-list reply into appended rows, or into the error screen or a toast when the
-	 * reply cannot be used.
-	 */
-	private class HotCallBackListener implements DoHttpRequest.CallbackListener {
+	 * Turns one list reply into appended rows, or into the error screen or a toast when the reply
+	 * cannot be used. Both tabs share this handling; the flag only picks which tab's pull-down
+	 * view, backing list, adapter, phase and page counter are used.
+	 */
+	private class ListCallBackListener implements DoHttpRequest.CallbackListener {
+
+		private final boolean hot;
+
+		ListCallBackListener(boolean hot) {
+			this.hot = hot;
+		}
 
 		@Override
 		public void callBack(String result) {
-			// The literal "fail" marks a failed request. On the initial load (code 0) this screen
-			// is replaced by ErrorActivity. On a load-more nothing is appended and the load-more
-			// is completed below.
+			PullDownView pullDownView = hot ? mPullDownView_Hot : mPullDownView_New;
+			List<AudioBean> localList = hot ? localList_hot : localList_new;
+			BaseAdapter adapter = hot ? adapterHot : adapterNew;
+			boolean loadMore = isLoadingMore(hot);
+			List<AudioBean> list;
+
+			// The literal "fail" marks a failed request. On a first load this screen is replaced
+			// by ErrorActivity. On a load-more nothing is appended and the load-more is completed
+			// below.
 			if (!result.equals("fail")) {
 				CommonDoBack.print(CommonDoBack.LOG_TYPE_DEBUG, Tag, result);
-				hlist = new ArrayList<AudioBean>();
-				try {
-					// hlist holds the parsed page; it becomes null when the header code is missing
-					// or any parse step throws. A null list takes the toast branch below.
-					String resultCode = ParseXMLTools.getResultCode(result).get("code").toString();
-					// The header is parsed a second time to read platformRecordId, which is stored
-					// in the application-wide helper.
-					String platformRecordId = ParseXMLTools.getResultCode(result).get("platformRecordId").toString();
-					ApplicationHelper.getApplicationHelper()
-							.setPlatformRecordId(platformRecordId);
-					if (resultCode == null) {
-						Toast.makeText(RecommendActivity.this,
-								"服务器连接超时，请稍后再试", Toast.LENGTH_SHORT)
-								.show();
-						hlist = null;
-					}else{
-						// The parsed value is discarded. A non-numeric code throws into the catch
-						// below, which leaves hlist null.
-						Integer.parseInt(resultCode);
-						hlist = (List<AudioBean>) ParseXMLTools.TNTResolveXML(new XMLHeaderBean(),
-								AudioBean.class, result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					hlist = null;
-				}
-
+				list = parseList(result);
 			} else {
-				hlist = null;
-				if (CHOICE_DATA_HOT == WHAT_DID_LOAD_DATA_HOT) {
+				list = null;
+				if (!loadMore) {
 					Intent intent = new Intent();
 					finish();
 					intent.setClass(RecommendActivity.this, ErrorActivity.class);
@@ -347,15 +358,21 @@
 				}
 			}
 
-			if (hlist != null) {
+			if (hot) {
+				hlist = list;
+			} else {
+				nlist = list;
+			}
+
+			if (list != null) {
 				// The server marks the last page with a final AudioBean whose end is "true". That
 				// bean is dropped before display, and fetch-more is switched off so no later page
 				// is requested.
-				if (hlist.size() >= 1) {
-					if (hlist.get(hlist.size() - 1).getEnd().equals("true")) {
-						hlist.remove(hlist.size() - 1);
-						mPullDownView_Hot.enableAutoFetchMore(false, 1); // 设置上拉刷新
-						mPullDownView_Hot.enableFetchMore(false);// 设置是否启用下拉加载
+				if (list.size() >= 1) {
+					if (list.get(list.size() - 1).getEnd().equals("true")) {
+						list.remove(list.size() - 1);
+						pullDownView.enableAutoFetchMore(false, 1); // 设置上拉刷新
+						pullDownView.enableFetchMore(false);// 设置是否启用下拉加载
 					}
 				} else {
 					// A page with no items opens the error screen and closes this one. The empty
@@ -369,103 +386,57 @@
 
 				// Both phases append. Only the completion call differs, telling the PullDownView
 				// whether a first load or a load-more has finished.
-				if (CHOICE_DATA_HOT == WHAT_DID_LOAD_DATA_HOT) {
-					localList_hot.addAll(hlist);
-					adapterHot.notifyDataSetChanged();
-					mPullDownView_Hot.notifyDidLoad();
-				} else if (CHOICE_DATA_HOT == WHAT_DID_MORE_HOT) {
-					localList_hot.addAll(hlist);
-					adapterHot.notifyDataSetChanged();
-					mPullDownView_Hot.notifyDidMore();
+				localList.addAll(list);
+				adapter.notifyDataSetChanged();
+				if (loadMore) {
+					pullDownView.notifyDidMore();
+				} else {
+					pullDownView.notifyDidLoad();
 				}
 			} else {
 				// A first load that parsed to null shows only this toast and sends no completion
 				// call.
 				Toast.makeText(RecommendActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-				if (CHOICE_DATA_HOT == WHAT_DID_MORE_HOT) {
+				if (loadMore) {
 					// The page that did not come is asked for again by the next load-more.
-					HOTPAGE--;
-					mPullDownView_Hot.notifyDidMore();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike the hot callback, this one parses without checking for "fail". It reads the result
-	 * code from the header bean that the parser fills.
-	 */
-	private class NewCallBackListener implements DoHttpRequest.CallbackListener {
-
-		@Override
-		public void callBack(String result) {
-			nlist = new ArrayList<AudioBean>();
-			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
-			nlist = (List<AudioBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
-					AudioBean.class, result);
-			
-			// When the parser's static resultSet is "no_code", a toast is shown. The list is still
-			// checked below.
-			if (ParseXMLTools.resultSet.equals("no_code")) {
-				Toast.makeText(RecommendActivity.this,
-						"服务器连接超时，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
-			}
-			// A non-empty list is kept only if the header carries a code. A null or empty list
-			// shows a service error and closes the screen.
-			if (nlist != null && nlist.size() > 0) {
-				String resultCode = xmlHeaderBean.getCode();
+					rollBackPage(hot);
+					pullDownView.notifyDidMore();
+				}
+			}
+		}
+
+		/**
+		 * Returns the parsed page, or null when the header code is missing or any parse step
+		 * throws. Only the hot tab stores the header's platformRecordId in the application-wide
+		 * helper.
+		 */
+		private List<AudioBean> parseList(String result) {
+			List<AudioBean> list;
+			try {
+				String resultCode = ParseXMLTools.getResultCode(result).get("code").toString();
+				if (hot) {
+					// The header is parsed a second time to read platformRecordId.
+					String platformRecordId = ParseXMLTools.getResultCode(result).get("platformRecordId").toString();
+					ApplicationHelper.getApplicationHelper()
+							.setPlatformRecordId(platformRecordId);
+				}
 				if (resultCode == null) {
-					try {
-						Toast.makeText(RecommendActivity.this,
-								"服务器连接超时，请稍后再试", Toast.LENGTH_SHORT)
-								.show();
-						nlist = null;
-					} catch (Exception e) {
-						nlist = null;
-					}
-				}
-			} else {
-				Toast.makeText(RecommendActivity.this, "服务错误", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
-
-			// From here the handling matches the hot callback: the end marker is removed, an empty
-			// list opens the error screen, and the list is then appended and notified by phase.
-			if (nlist != null) {
-				if (nlist.size() >= 1) {
-					if (nlist.get(nlist.size() - 1).getEnd().equals("true")) {
-						nlist.remove(nlist.size() - 1);
-						mPullDownView_New.enableAutoFetchMore(false, 1); // 设置上拉刷新
-						mPullDownView_New.enableFetchMore(false);// 设置是否启用下拉加载
-					}
+					Toast.makeText(RecommendActivity.this,
+							"服务器连接超时，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+					list = null;
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(RecommendActivity.this,
-							ErrorActivity.class);
-					RecommendActivity.this.startActivity(intent);
-					finish();
-				}
-
-				if (CHOICE_DATA_NEW == WHAT_DID_LOAD_DATA_NEW) {
-					localList_new.addAll(nlist);
-					adapterNew.notifyDataSetChanged();
-					mPullDownView_New.notifyDidLoad();
-				} else if (CHOICE_DATA_NEW == WHAT_DID_MORE_NEW) {
-					localList_new.addAll(nlist);
-					adapterNew.notifyDataSetChanged();
-					mPullDownView_New.notifyDidMore();
-				}
-
-			} else {
-				// Reached with the screen still open when the header code was missing; only this
-				// toast is shown.
-				Toast.makeText(RecommendActivity.this, "服务错误", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+					// The parsed value is discarded. A non-numeric code throws into the catch
+					// below, which gives null.
+					Integer.parseInt(resultCode);
+					list = (List<AudioBean>) ParseXMLTools.TNTResolveXML(new XMLHeaderBean(),
+							AudioBean.class, result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				list = null;
+			}
+			return list;
 		}
 	}
 
